The type of a procedure and its user defined name only make sense together, yet IfcProcedure lets callers write them only one at a time. Changing a procedure from USERDEFINED to a predefined type leaves the old name behind unless the caller remembers to clear it. It should be possible to choose a predefined type so that any stored name goes away, to choose a user defined type together with its name, with an incomplete pair refused and nothing changed, and to ask whether a name is stored. The existing setters and getters must keep behaving as they do.

The type of a procedure lives in two fields. procedureType holds the predefined value, and userDefinedProcedureType holds the name that applies when that value is USERDEFINED. Each has a plain setter that assigns its own field and nothing else. The comment in setProcedureType admits this: the two are not cross-checked, and either one can be set without the other.

That is fine for code that fills attributes one by one, but awkward for code that changes a procedure afterwards. Take one whose type is USERDEFINED with a label reading "Night purge". A call to setProcedureType with a predefined value such as STARTUP replaces the type, and getUserDefinedProcedureType still returns the "Night purge" label. The object now carries a name that describes nothing. The caller has to know about the second field and follow up with setUserDefinedProcedureType(null).

The opposite slip is just as easy. On a fresh procedure, setProcedureType with USERDEFINED leaves the name null, so the type says that a name should be consulted and there is none. Nothing in the class offers one step that covers both attributes, and that is the gap I want to close. The documentation of IfcProcedure2X3 says a procedure manages the execution of tasks through its procedure type, so a contradictory pair touches the part of the entity that matters most.

The most direct idea is to make setProcedureType clear the name by itself. I decide against it. A caller that sets the name first and the type second gets both stored today and would lose the name without warning. Whatever fills these objects from a file probably also uses the plain setters, in an order I would have to check. The comment in setUserDefinedProcedureType says outright that the name is kept when the type is not USERDEFINED, so I treat that as intended and leave both assignments alone.

Instead I add two operations beside the setters. applyPredefinedProcedureType stores the given type and sets the name to null. applyUserDefinedProcedureType takes the type and the name and stores both. In the example above, applyPredefinedProcedureType with STARTUP leaves STARTUP as the type and null as the name, where the plain setter leaves STARTUP and the "Night purge" label. I use "apply" rather than "set" so that tools which derive properties from setter names do not find a write-only property, and so that a reader notices that more than one field moves.

The user defined operation still asks the caller for the type value, which looks redundant at first. A version that takes only the name would have to produce the USERDEFINED value itself, and that ties this entity to how IfcProcedureTypeEnum exposes or compares its values. I prefer not to build on that here. The cost is that a wrong value, such as STARTUP with a name, is accepted. The Javadoc says so plainly, so nobody takes the method for a full validation.

Null needs a decision in each operation. For the predefined one, null is useful: it leaves the procedure with neither type nor name, which matches how a new object starts. For the user defined one, a missing half defeats the purpose, so a null type or a null name raises IllegalArgumentException. The check comes before the first assignment. If a procedure holds STARTUP with no name and someone passes USERDEFINED with a null name, the call fails and the procedure still holds STARTUP with no name. A label object that wraps an empty text passes, because I only test the reference.

I also add hasUserDefinedProcedureType, which is true exactly when the name field is not null. It gives callers a direct question to ask before they use the name. It deliberately looks at the name only. After separate calls of the plain setters it can return true for a procedure whose type is STARTUP, and its description states that. Tying the answer to the type would again need a comparison with USERDEFINED, and it would hide a leftover name from anyone looking for one.

The existing accessors carry numbered annotations. I leave the new methods without any, because they introduce no attribute of their own; they only write or query the two that already have accessors. Code that works from those annotations should therefore see the same set as before, though it is worth checking that nothing walks over all public methods regardless of annotation. For a similar reason I add no constructor that takes the attributes: code that creates entities generically probably relies on the one without parameters.

Some comments have to follow. The remark in setUserDefinedProcedureType says that no setter looks at the other field, which reads too broadly once other methods write both, so I narrow it to this setter. The one in setProcedureType gains a pointer to the operation that drops the name. The name field, the type getter and the constructor get short additions on what null means and how to ask about it.

A test should pin down both sides. With the plain setters, a name must survive a later change of type, and a name set before the type must survive as well. With the new operations, a predefined type must leave the name null, a complete user defined pair must return the same two references from the getters, and a null in either argument must throw and leave the earlier values in place. The query should be false on a new object, true after a name is stored, and false again after applyPredefinedProcedureType.

@@ -33,6 +33,8 @@
 	private IfcProcedureTypeEnum procedureType;
 	/** 
 	 Where the predefined type is set to USERDEFINED, this attribute may be used to provide the name by which the type is known.
+	 Null means that no name is stored. The apply methods below write this field together with
+	 procedureType, the plain setters write one field each.
 	*/
 	private IfcLabel userDefinedProcedureType;
 
@@ -58,6 +60,8 @@
 
 	/** 
 	 Predefined types of procedure from which the type required may be set.
+	 The type alone does not tell whether a name is stored beside it, see
+	 {@link #hasUserDefinedProcedureType()}.
 	*/
 	@aX(a = 2)
 	@d
@@ -73,8 +77,23 @@
 	public final void setProcedureType(IfcProcedureTypeEnum value)
 	{
 		// Not cross-checked against userDefinedProcedureType; either one can be set without the
-		// other.
+		// other. A name stored earlier stays; applyPredefinedProcedureType drops it.
 		procedureType = value;
+	}
+
+	/**
+	 * Sets one of the predefined types and drops the user defined name, which has no meaning
+	 * beside such a type.
+	 * <p>
+	 * The value is stored as given and is not checked for being USERDEFINED. Use
+	 * {@link #applyUserDefinedProcedureType(IfcProcedureTypeEnum, IfcLabel)} for that one.
+	 *
+	 * @param value the predefined type, or null to leave the procedure with neither type nor name
+	 */
+	public final void applyPredefinedProcedureType(IfcProcedureTypeEnum value)
+	{
+		procedureType = value;
+		userDefinedProcedureType = null;
 	}
 
 	/** 
@@ -88,18 +107,54 @@
 		return userDefinedProcedureType;
 	}
 
+	/**
+	 * Tells whether a user defined name is stored.
+	 * <p>
+	 * Looks at the name only. After separate calls of the plain setters it can be true for a
+	 * procedure whose type is not USERDEFINED.
+	 *
+	 * @return true if {@link #getUserDefinedProcedureType()} gives a name, false if it gives null
+	 */
+	public final boolean hasUserDefinedProcedureType()
+	{
+		return userDefinedProcedureType != null;
+	}
+
 	@aX(a = 5)
 	@d
 	@aD(a = "setUserDefinedProcedureType")
 	public final void setUserDefinedProcedureType(IfcLabel value)
 	{
-		// Kept even when procedureType is not USERDEFINED, because no setter looks at the other
-		// field.
+		// Kept even when procedureType is not USERDEFINED, because this setter does not look at
+		// the other field.
 		userDefinedProcedureType = value;
 	}
 
 	/**
-	 * All three attributes start as null.
+	 * Sets the user defined type together with the name by which it is known, so that neither
+	 * is stored without the other.
+	 * <p>
+	 * The caller passes the USERDEFINED value itself; any other type is stored without complaint.
+	 *
+	 * @param value the USERDEFINED type
+	 * @param name the name by which the type is known
+	 * @throws IllegalArgumentException if either argument is null; both attributes then keep
+	 *         what they held
+	 */
+	public final void applyUserDefinedProcedureType(IfcProcedureTypeEnum value, IfcLabel name)
+	{
+		// Checked before the first assignment, so a refused call changes nothing.
+		if (value == null || name == null)
+		{
+			throw new IllegalArgumentException("A user defined procedure type needs both the type and its name.");
+		}
+		procedureType = value;
+		userDefinedProcedureType = name;
+	}
+
+	/**
+	 * All three attributes start as null, so {@link #hasUserDefinedProcedureType()} is false
+	 * until a name is stored.
 	 */
 	public IfcProcedure()
 	{
